When the example case request comes back with nothing, the home screen grid stays blank and the user cannot ask for the cases again from there. An empty grid should say that there are no cases and let the user tap to reload.

`initData` calls `viewModel.getVideoCases()`, and the observer in `initResponseListener` handles whatever comes back. It only acts when the result is non-null and `it.list` is non-empty. For a null result or an empty list both conditions fall through, so an adapter without data stays without data. The user sees a blank area that looks the same as a request still in progress, and nothing in the grid offers another attempt.

I check `mAdapter.data.isEmpty()` after the existing conditions instead of adding an `else` to each of them. This covers the null result and the empty list in one place. It also keeps cases that are already on screen, because a later empty result should not replace them with a prompt. The prompt goes in through the adapter's `setEmptyView`, so the adapter drops it by itself once it has items. I set it from the observer and not in `initData`, because there it would claim that no cases exist while the first request is still running.

With a null first result, the present code changes nothing and the grid stays blank. With the new check, `data` is empty, so the grid shows "暂无案例，点击重试", and a tap calls `getVideoCases()` again. If that request delivers four cases, `setNewInstance` gives the adapter four items and the prompt disappears. If an empty list arrives after that, `data` still holds four items, so they stay and no prompt appears. The tap uses `OnFastClickListener`, which probably ignores rapid repeated taps, and a minimum height of 48dp keeps the text easy to hit.

The prompt depends on the observer receiving a value. It still has to be checked that a failed request also publishes a null or empty result, because otherwise the grid stays blank in that case. A test should pin down the null result, the empty list, a non-empty list after the prompt, and an empty list after cases are shown. The comments on the request and on the observer also need new wording, since an empty grid no longer stays blank.

@@ -9,7 +9,9 @@
  */
 package com.sw.textvideo.core.main.index
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.app.hubert.guide.NewbieGuide
@@ -58,7 +60,7 @@
         mAdapter = IndexCaseAdapter()
         binding.rvIndexCase.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rvIndexCase.adapter = mAdapter
-        // The grid stays empty until the observer in initResponseListener hands the adapter a
+        // The grid shows no cases until the observer in initResponseListener hands the adapter a
         // non-empty list.
         viewModel.getVideoCases()
     }
@@ -245,15 +247,34 @@
 
     override fun initResponseListener() {
         super.initResponseListener()
-        // The observer is tied to this fragment's lifecycle. A null result or an empty list leaves
-        // whatever the adapter already shows unchanged.
+        // The observer is tied to this fragment's lifecycle. A null result or an empty list keeps
+        // the cases already shown. If there are none, the grid offers a retry.
         viewModel.getVideoExamplesResult.observe(this, Observer<CaseListBean?> {
             if (it != null) {
                 if (it.list?.isNotEmpty() == true) {
                     mAdapter.setNewInstance(it!!.list)
                 }
             }
-        })
+            if (mAdapter.data.isEmpty()) {
+                showCaseRetry()
+            }
+        })
+    }
+
+    /**
+     * Fills the empty grid with a text that requests the cases again when tapped.
+     */
+    private fun showCaseRetry() {
+        val retryView = TextView(requireContext())
+        retryView.text = "暂无案例，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.minHeight = (48 * resources.displayMetrics.density).toInt()
+        retryView.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                viewModel.getVideoCases()
+            }
+        })
+        mAdapter.setEmptyView(retryView)
     }
 
     /**
